Tapping the reset button more than once before the reply arrives starts several reset requests. Each one opens its own loading dialog, but only the last dialog is remembered, so an earlier one can stay on screen with no way to close it. A reset should go out only once per tap. After a failed attempt the user should be able to correct the fields and try again.

Today the click handler checks only that the two trimmed values match. If they do, it starts a new reset_password task straight away. The button stays enabled the whole time. Each task's onPreExecute creates a fresh LoadingDialog and stores it in the single activity field dialog, which overwrites whatever was there. onPostExecute then dismisses whatever that field holds at that moment.

Take a double tap with "abc123" in both fields. Two tasks start, and the server receives two reset posts with the same phone and code. The first dialog is replaced in the field by the second. When the first reply arrives, it dismisses the second dialog. When the second reply arrives, the field no longer shows, so nothing is dismissed. The first dialog is left showing with no reference to it, while the result toasts and possibly finish() run underneath it.

The natural fix is to treat a running request as a state of the screen. When a reset starts, the button goes to the disabled, white state that the watchers already use for blank input, so a second tap does not fire at all. I also let onClick return early while dialog is still showing. This covers the case where a watcher switches the button back on during the request, since any text change re-enables it when both fields are non-blank. I considered moving the dialog into the task instance, but that only hides the leaked dialog. It still sends duplicate requests, and the duplicate request is the real fault. I prefer blocking the second request to tolerating it.

The disabled state has to be undone after the request, or a failed attempt would leave the user stuck. In onPostExecute, right after the dialog is dismissed, I re-read both fields into new_psw and confirm_psw the same way the watchers do. If both are non-blank, the button goes back to enabled with the blue background. Doing this before the result is inspected covers every failure path in one place: a null result, unparsable JSON, and a status other than 1 that shows the server's info toast. On success finish() still runs, so enabling the button first is harmless. If the fields are blank, the button is already disabled and white, so no else branch is needed. setBackground is used in these handlers as well, so they get the same @SuppressLint("NewApi") as the watchers.

Mismatched input such as "abc" against "abd" is unchanged: the toast about inconsistent passwords appears and the button stays as it was. With the new lines, a double tap on matching input sends one request and shows one dialog, and the second tap does nothing. After a failure reply the button is blue and enabled again, and the same values can be resubmitted. A test should pin down that a second click during a pending request starts no further task. It should also check that the button is enabled again after a status other than 1.

@@ -123,12 +123,22 @@
 		btn_psw = (Button) findViewById(R.id.btn_yanzheng);
 		btn_psw.setOnClickListener(new View.OnClickListener() {
 			
+			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// A reset request is still running while its loading dialog shows; a second task
+				// would replace the dialog field and leave the first dialog on screen.
+				if(dialog!=null&&dialog.isShowing())
+				{
+					return;
+				}
 				// Compares the values cached by the watchers, so leading and trailing spaces are
 				// ignored: "abc " and "abc" both become "abc" and count as equal.
 				if(new_psw.equals(confirm_psw))
 				{
+					// Switched off until the reply arrives so one tap sends one request.
+					btn_psw.setEnabled(false);
+					btn_psw.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
 					new reset_password(new_psw).excute();
 					
 				}else{
@@ -160,6 +170,7 @@
 			AreaConfig.getUser(Reset_Psw_Activity.this);
 			return DataProvider.reset_password(getBaseHander(), Reset_Psw_Activity.this,phone,new_password,verify_code);
 		}
+		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
@@ -169,6 +180,15 @@
 			if(dialog!=null&&dialog.isShowing())
 			{
 				dialog.dismiss();
+			}
+			// The button was switched off when the request started; give it back the state the
+			// watchers would set, so a failed attempt can be corrected and sent again.
+			new_psw = ed_new_psw.getText().toString().trim();
+			confirm_psw = ed_confirm_psw.getText().toString().trim();
+			if(!"".equals(new_psw)&&!"".equals(confirm_psw))
+			{
+				btn_psw.setEnabled(true);
+				btn_psw.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
 			}
 			if(result!=null)
 			{
